A property row can name a dimension, hierarchy, level and member separately, but nothing tells a caller which one is the narrowest object the property belongs to. Let callers ask a row for that name directly, without altering the rowset's columns or breaking existing implementations.

Each row exposes its location through separate accessors. The member one, for instance, is a plain getter bound to MEMBER_UNIQUE_NAME at pos 3 and marked RESTRICTABLE. That suits the rowset, but a consumer that wants to know what the property hangs on has to test the member, level, hierarchy and dimension names itself, in the right order. The order is knowledge about this rowset, so it belongs in this interface.

I want a derived accessor that goes from narrowest to widest and returns the first name that is not null. It has to be a default method: XmlaMDSchemaPropertyBean implements this interface, and a new abstract method would stop it compiling. Another annotated column is the wrong shape too, because the value is computed and clients should not see an extra field. So the method carries no XmlaAnDef, and I leave off the get prefix to keep it apart from the column getters. The type's Javadoc should say that only annotated methods are columns.

Take a row with dimension [Store], hierarchy [Store], level [Store].[City] and a null member. Today getMemberUniqueName() gives null and the caller has to carry on by hand; the new method gives [Store].[City]. If the member is [Store].[City].[Rome], both give that name. When only the dimension is set, the result is [Store], and when all four are null the result is null, which probably fits properties that are not tied to a dimension. Only null counts as absent: an empty string is returned as it stands, since I don't want to reinterpret what a provider supplied.

A test should pin down those four cases and the precedence when several names are set. One thing still has to be checked: whatever reads the annotations probably does so by reflection, and it must skip a method that has none. A test that the column list for this rowset stays the same would settle that.

@@ -18,6 +18,8 @@
  * The MDSCHEMA_PROPERTIES schema rowset has several column restrictions. These column restrictions increase the complexity of the rowset, but they reduce the number of rows transferred from server to client, which can significantly improve performance. Some providers require a column restriction on MDSCHEMA_PROPERTIES to return a rowset. Additionally, certain column restrictions are required for the rowset to return any rows.
  * 
  * Defined in the OLE DB specification
+ * 
+ * Only methods annotated with {@link XmlaAnDef} are columns of the rowset; {@link #mostSpecificUniqueName()} is derived from them.
  */
 @XmlaAnDiscoverType(name = "MDSCHEMA_PROPERTIES", guid = "C8B522DD-5CF3-11CE-ADE5-00AA0044773D", restrictionOrder = { "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", "DIMENSION_UNIQUE_NAME", "HIERARCHY_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", "MEMBER_UNIQUE_NAME", "PROPERTY_NAME", "PROPERTY_TYPE", "PROPERTY_CONTENT_TYPE", "PROPERTY_ORIGIN", "CUBE_SOURCE", "PROPERTY_VISIBILITY" })
 public interface IXmlaMDSchemaProperty extends IXmlaMDBaseSchema {
@@ -46,6 +48,24 @@
 	public String getMemberUniqueName();
 
 	/**
+	 * Unique name of the narrowest object this property belongs to: the member if
+	 * one is named, otherwise the level, the hierarchy or the dimension. NULL if
+	 * none of them is named. Not a column of the rowset.
+	 */
+	public default String mostSpecificUniqueName() {
+		if (getMemberUniqueName() != null) {
+			return getMemberUniqueName();
+		}
+		if (getLevelUniqueName() != null) {
+			return getLevelUniqueName();
+		}
+		if (getHierarchyUniqueName() != null) {
+			return getHierarchyUniqueName();
+		}
+		return getDimensionUniqueName();
+	}
+
+	/**
 	 * Type of the property. One of:
 	 * 
 	 * MDPROP_MEMBER = 1 Property applies to every member of some dimension in the
